In the internal withdrawal confirmation dialog, the rule that Address and AddressMemo are both address accounts is spelled out separately each time it matters. The address query setup, the direct submission and the parameter check each have their own branches for the two types, and those branches largely repeat the same lines. A change to how address accounts are handled has to be made several times, and a missed copy would be easy to overlook. The rule should exist once, with the shared handling written once. Requests, toasts and the order of checks must stay exactly as they are.

The confirmation dialog treats Address and AddressMemo almost alike, but the code never says so in one place. Before the address query, a `when` on `accountType` gives each of the two types its own branch, and both branches create a map and put `userAccountStr` under `n_address`. The only real difference is that AddressMemo may also add a memo. Every other type falls into an empty `else`, so the fact that no query is sent for it has to be inferred from `requestMap` still being null a few lines further down.

The direct submission repeats the pattern in a stranger form. It first refuses any type that is neither of the two, then runs a `when` over the same two types whose branches both assign `internalNetworkInfo!!.value` to `asset`. Its `else` can do nothing useful, because the guard above has already returned. The comment there even admits that both branches set the same field. The parameter check then has a third version, with the same `internalNetworkInfo == null` test once under Address and again under AddressMemo.

I want one small private predicate that answers whether a type is an address account, used in all three places. It takes a nullable type because the stored `internalWithDrawUserAccountType` is nullable, and null simply gives false. That matches the present guard in the submission, where null differs from both constants and is therefore refused with the error toast. I considered merging the branches with a comma-separated `when` condition, which would remove the repeated bodies, but the pair of types would still be written out in each place, and that pair is what I want to state once.

For the query, the predicate lets the early return come first and say what it means. The map can then be a plain `val` built after both returns, instead of a nullable `var` that doubles as a signal. The memo condition needs care here: today it sits inside the AddressMemo branch, so once the branches are gone it must test for that type explicitly. Otherwise an Address call that happened to carry a memo pair would start sending it. The insertion order also stays `n_address`, then `memo` if any, then `asset`.

Take AddressMemo with account string "abc", the pair (false, "123") and a network whose value is "X". The present lines produce `n_address` "abc", `memo` "123" and `asset` "X", and the new ones produce the same three entries. With type Address and the same pair, both versions send only `n_address` and `asset`. With type Phone, the present code leaves `requestMap` null and returns before loading is shown; the new code returns at the predicate, also before `showLoading(true)`. A null `networkInfo` returns early in both, only now without building a map first.

In the parameter check I lift the network test above the `when` and drop the Address branch, which then has nothing left to do and falls to `else`. AddressMemo keeps its two memo tests. Moving the test changes no outcome, because within each type it was already the first one made, and Phone never satisfies the predicate. An Address withdrawal with null network info still gets the generic error string, and so does an AddressMemo one, whatever its memo holds.

The `!!` on `internalNetworkInfo` in the submission still depends on the parameter check having run first, so I keep the comment that explains it and drop only the sentence about the two branches. Both `TibiActivity2` and `WithDrawInternalActivity` open this dialog through `show`, and nothing here asks them to pass anything different. The predicate is private, so no other class gains something to rely on.

Tests should pin the request contents rather than the structure: the query map for Address with a stray memo pair, for AddressMemo with a real memo, and for AddressMemo with (true, ""), where no memo may appear. A non-address type should send no query and never turn loading on. For the check, null network info should give the error text for both address types and make no difference to a Phone withdrawal that has a country.

@@ -154,27 +154,18 @@
         updateMemoUI()
 
         // 查询免验证
-        var requestMap:HashMap<String,String>? = null
-        when (accountType) {
-            UserAccountType.AddressMemo -> {
-                requestMap = linkedMapOf()
-                requestMap["n_address"] = userAccountStr
-                // The memo is added only for a real memo, e.g. Pair(false, "123") adds memo=123
-                // while Pair(true, "") adds nothing.
-                if(addressMemo != null && !addressMemo.first && !TextUtils.isEmpty(addressMemo.second)){
-                    requestMap["memo"] = addressMemo.second
-                }
-            }
-            UserAccountType.Address -> {
-                requestMap = linkedMapOf()
-                requestMap["n_address"] = userAccountStr
-            }
-            else -> {}
-        }
         // These early returns come before showLoading(true), so no loading indicator is left open
         // when no query is sent.
-        if(requestMap == null)return
+        if(!isAddressAccount(accountType))return
         if(networkInfo == null)return
+        val requestMap = linkedMapOf<String,String>()
+        requestMap["n_address"] = userAccountStr
+        // The memo is added only for a real memo, e.g. Pair(false, "123") adds memo=123
+        // while Pair(true, "") adds nothing.
+        if(accountType == UserAccountType.AddressMemo && addressMemo != null
+            && !addressMemo.first && !TextUtils.isEmpty(addressMemo.second)){
+            requestMap["memo"] = addressMemo.second
+        }
         requestMap["asset"] = networkInfo.value
         // Loading is turned off in onComplete, not in onNext or onFailed.
         internalWithDrawConfirmListener.showLoading(true)
@@ -245,23 +236,14 @@
         }
         // currentNoVerify is only ever set for these two account types; any other type is refused
         // before a request is built.
-        if ((internalWithDrawUserAccountType != UserAccountType.Address)
-            && (internalWithDrawUserAccountType != UserAccountType.AddressMemo)) {
+        if (!isAddressAccount(internalWithDrawUserAccountType)) {
             internalWithDrawConfirmListener.showToast(withdrawConfirmContext.getString(com.dravera.ex.R.string.error))
             return
         }
         val map = hashMapOf<String,String>()
-        // Both branches set the same field. checkParams has already returned an error if
-        // internalNetworkInfo is null for either type, so the !! holds here.
-        when (internalWithDrawUserAccountType) {
-            UserAccountType.AddressMemo -> {
-                map["asset"] = internalNetworkInfo!!.value
-            }
-            UserAccountType.Address -> {
-                map["asset"] = internalNetworkInfo!!.value
-            }
-            else->{}
-        }
+        // checkParams has already returned an error if internalNetworkInfo is null for either
+        // type, so the !! holds here.
+        map["asset"] = internalNetworkInfo!!.value
         map["address_to"] = internalUserAccountStr
         map["address_type"] = internalWithDrawUserAccountType!!.requestType.toString()
         // checkParams rejects a null internalMemo for AddressMemo, so the !! calls below rely on
@@ -392,6 +374,13 @@
         tvInfo?.text = infoStr
     }
 
+    /**
+     * True for the two types whose account string is an address; a null type is neither.
+     */
+    private fun isAddressAccount(type: UserAccountType?): Boolean {
+        return type == UserAccountType.Address || type == UserAccountType.AddressMemo
+    }
+
     private fun showAmount(amount: Double): String {
         return StringUtil.getInstance().plus(
             StringUtil.getInstance().formatDecimalToString(
@@ -415,15 +404,14 @@
         ) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
         // Phone needs a country, and both address types need network info. AddressMemo also needs
         // a memo pair whose text is non-empty unless first marks it as having no memo.
+        if (isAddressAccount(internalWithDrawUserAccountType)
+            && internalNetworkInfo == null
+        ) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
         when (internalWithDrawUserAccountType) {
             UserAccountType.Phone -> {
                 if (internalCountry == null) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
             }
-            UserAccountType.Address -> {
-                if(internalNetworkInfo == null) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
-            }
             UserAccountType.AddressMemo -> {
-                if(internalNetworkInfo == null) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
                 if(internalMemo == null) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
                 if(!internalMemo!!.first && TextUtils.isEmpty(internalMemo!!.second)) return withdrawConfirmContext.getString(com.dravera.ex.R.string.error)
             }
